A stroke style can hold a dash pattern, but it cannot say where in that pattern the line begins. Every dashed stroke therefore starts on a fresh first dash, and when one is cut in two the second piece visibly breaks the rhythm. A style should be able to carry a starting offset into its pattern, zero by default, and tell callers which offset a continuing piece needs after a given drawn length. Styles with the same pattern but different offsets must count as different; without a pattern the offset must not matter. Saved stroke data stays as it is.

The style keeps its dash pattern in _lineDash, a float array that is null when the line is solid, and that is everything it knows about dashing. The field sits among the calligraphy values and the other settings, and none of them says how far into the pattern a line begins. Whoever draws from such a style can only begin at the first entry.

That is fine for a stroke drawn in one go, but it fails as soon as one line is represented by two strokes. Take the pattern {4, 2}, four units of dash and two of gap, and a line cut after nine units. The first piece covers one full pass of six units and then three units of the second dash. The second piece should draw the one unit left in that dash and then the gap. With only the pattern to go on, it draws a full dash of four, so the dash across the cut becomes seven units long.

The missing information belongs in the style, because it is a drawing setting of one stroke just like the pattern. I add a float _lineDashPhase with a plain getter and setter. It is measured in the same unit as the pattern entries, whatever that unit is for the drawing code, so I need no assumption about scaling by line width. Zero means the beginning of the first dash, which is what every existing style implies, and a caller that never touches it sees no difference.

One way around a new value would be to rotate the array itself, so that the second piece gets a pattern starting with the remaining unit. That does not work well: a pattern starts with a dash, so starting inside a gap needs a zero-length dash in front, and the array gains entries with every cut. It would also hide the fact that both pieces use the same pattern. A separate number is simpler and leaves the array meaning what it means now.

A stored number alone would leave each caller to work out the continuation, and that arithmetic has two traps. So the style also answers the question directly: getLineDashPhaseAfter takes the length already drawn and returns the phase for the next piece. For {4, 2} with phase 0 and length 9 it computes 9 modulo 6 and returns 3, which is one unit before the end of the dash, as the cut line needs. Asking again from phase 3 after another 5 units gives 8 modulo 6, so 2.

The first trap is a pattern with an odd number of entries. With {3}, dashes and gaps of three units alternate, so the pattern only truly repeats after six units. A cut after four units lands inside the gap, and the right answer is 4. Using the plain sum of 3 as the period would return 1, which is inside a dash. I therefore double the sum for odd lengths. If some drawing code did restart with a dash after every pass, the doubled period would still be harmless, since the two answers differ by a whole pass.

The second trap is the sign. Java's remainder follows its left operand, so a phase of -1 with length 0 on {4, 2} gives -1, not 5. I add one period in that case. The setter itself stores what it is given, as the pattern setter does apart from its copy, and I would rather not invent a rejection there. When the pattern is null, empty or sums to zero there is no period to wrap into, and the method returns 0 instead of dividing by zero and handing back NaN.

Equality needs care, because the comment in the pattern setter shows that styles are placed in hash sets. If the phase were left out of equals, the two halves of a cut line would look like the same style and could be merged, which would silently undo the feature. So two styles with the same pattern and phases 0 and 3 must differ. With no pattern, though, a leftover phase draws nothing, and I ignore it, much as the calligraphy comparison ignores a leftover angle or rate for a standard pen.

The hash has to follow the same condition. Today a ratio of 1.0 with dash {4, 2} on a standard pen sums to 7.0, and the two pieces of my example hash alike because nothing tells them apart. With the phase added inside the existing null check on the pattern, the first piece still sums to 7.0 and the second sums to 10.0. Adding a zero phase leaves the sum as it is, so styles that never use the setting keep their hash values. The worked example in the comment on the final XOR should state that its phase is 0, otherwise 7.0 is no longer fully explained.

There is a limit I want to be clear about. StrokesAndStyles writes a style value by value, with the width ratio, dash and calligraphy settings as separate items, so the phase is not saved and a style read back starts at zero. Extending that layout would affect existing data and needs its own decision. StrokeUtil likewise copies settings one at a time between two style types, so the phase probably has to be carried over there before it reaches the screen.

Tests should pin the default of 0 and the continuation values: 3 for {4, 2} after 9, 4 for {3} after 4, 5 for a phase of -1 after 0, and 0 for both a null and an empty pattern. An exact multiple such as 12 on {4, 2} should return 0.

For equality I would check three pairs: same pattern and different phases are unequal, same pattern and same phase are equal with equal hashes, and no pattern with different phases are equal with equal hashes. The last one matters most, because it breaks if the conditions in equals and hashCode ever drift apart.

@@ -3,7 +3,9 @@
  * calligraphy settings and fountain-pen properties, all filled through setters after a no-argument
  * constructor. Equality and hashing treat two styles with the same settings as one value, so
  * identical styles can be shared. The calligraphy angle, rate and paint type take part only when
- * the pen type is the calligraphy constant and are ignored for every other pen type.
+ * the pen type is the calligraphy constant and are ignored for every other pen type. The dash phase
+ * says how far into the dash pattern the stroke starts; it takes part only when a dash pattern is
+ * set.
  */
 package com.zenvitec.mazecapi;
 
@@ -21,6 +23,12 @@
 	 * getter returns the stored array itself.
 	 */
 	private float[] _lineDash = null;
+	/**
+	 * Distance into the dash pattern at which the stroke starts, in the unit of the pattern's own
+	 * entries. Zero is the beginning of the first dash. The value is kept as given, even while no
+	 * dash pattern is set.
+	 */
+	private float _lineDashPhase = 0;
 	private float _calliAngle;
 	private float _calliRate;
 	private int _calliPaintType;
@@ -119,6 +127,55 @@
 		// Copying keeps later edits to the caller's array from changing this style after it has
 		// been placed in a hash set.
 		_lineDash = patterns != null ? patterns.clone() : patterns;
+	}
+
+	/**
+	 * 線の種類の開始位置を取得します。
+	 *
+	 * @return 線の種類の先頭からの開始位置を返す
+	 */
+	public float getLineDashPhase() {
+		return _lineDashPhase;
+	}
+
+	/**
+	 * 線の種類の開始位置を設定します。<br>
+	 * 単位は線の種類の各要素と同じです。線の種類が未設定の場合、この値は無視されます。
+	 *
+	 * @param phase 線の種類の先頭からの開始位置
+	 */
+	public void setLineDashPhase(float phase) {
+		_lineDashPhase = phase;
+	}
+
+	/**
+	 * 指定した長さの線を描いた後、続きの線が使う開始位置を取得します。<br>
+	 * 分割したストロークの後半で、線の種類を途切れさせないために使います。
+	 *
+	 * @param length すでに描いた線の長さ（単位は線の種類の各要素と同じ）
+	 * @return 続きの線の開始位置を返す。線の種類がない場合は0を返す
+	 */
+	public float getLineDashPhaseAfter(float length) {
+		float period = getLineDashPeriod();
+		if (period <= 0) { return 0; }
+		float phase = (_lineDashPhase + length) % period;
+		// The remainder keeps the sign of its left side, so a negative position is moved up by
+		// one period to land inside the pattern.
+		return phase < 0 ? phase + period : phase;
+	}
+
+	/**
+	 * Length after which the dash pattern repeats, or zero when there is no pattern.
+	 */
+	private float getLineDashPeriod() {
+		if (_lineDash == null) { return 0; }
+		float period = 0;
+		for (float d : _lineDash) {
+			period += d;
+		}
+		// With an odd number of entries dashes and gaps swap roles on every pass, so the pattern
+		// repeats only after two passes.
+		return _lineDash.length % 2 == 0 ? period : period * 2;
 	}
 
 	/**
@@ -230,6 +287,11 @@
 				}
 			}
 		}
+		// The phase only shifts a dash pattern, so it is compared only when there is one. At this
+		// point both styles have the same pattern or neither has any.
+		if (_lineDash != null) {
+			if (_lineDashPhase != ss._lineDashPhase) { return false; }
+		}
 		// Calligraphy fields are compared only for the calligraphy pen type, so two standard-pen
 		// styles that differ only in a leftover angle or rate are still equal.
 		if (_penType == StrokeStyleConstants.PEN_TYPE_CALLIGRAPHY) {
@@ -264,6 +326,8 @@
 		hash ^= _lineColor;
 		sum += _lineWidthRatio;
 		if (_lineDash != null) {
+			// The phase counts only together with a pattern, as in equals.
+			sum += _lineDashPhase;
 			for (float d : _lineDash) {
 				sum += d;
 			}
@@ -278,8 +342,9 @@
 		if (_fountainProps != null) {
 			hash ^= _fountainProps.hashCode();
 		}
-		// Example: a width ratio of 1.0 and dash {4, 2} on a standard pen give a sum of 7.0, whose
-		// Double hash code is XORed with the pen type, line color and ink hash.
+		// Example: a width ratio of 1.0 and dash {4, 2} with phase 0 on a standard pen give a sum
+		// of 7.0, and phase 3 gives 10.0. The Double hash code of the sum is XORed with the pen
+		// type, line color and ink hash.
 		hash ^= Double.valueOf(sum).hashCode();
 		return hash;
 	}
